When the area and hospital popup misbehaves, the log says nothing. Failed requests, refused requests and login callbacks are swallowed for both columns, the "no more" label looks the same whichever list is empty, and a further page of results is ignored silently. A hospital answer for an area tapped earlier, or a hospital tap with no listener set, also leaves no trace. Make each of these outcomes recognisable in the device log, naming the area or hospital id where there is one. What the popup displays, requests and passes to its listener must stay as it is.

The popup makes two requests, one for the areas and one for the hospitals of a tapped area, and both treat trouble the same way: the fail, loginCallBack and requestFail callbacks have empty bodies. The exception or the message arrives and is dropped. On screen that is hard to interpret, because a tap on an area empties the hospital column before the request goes out. If the request then fails, the column simply stays empty and the no_more label keeps whatever state it had.

The successful paths hide things too. Both success callbacks receive hasNextPage and never look at it, so a list that is cut short looks exactly like a complete one. An empty area list and an empty hospital list both end in the same no_more label, so a screenshot cannot tell which request came back without data. And when no listener is set, a hospital tap marks the row and then goes nowhere, because the call through itemClick is a safe call.

There is also an ordering question that only the ids can answer. Each area tap starts its own hospital request, and nothing in the callbacks checks whether the answer belongs to the area tapped last. Say I tap area 12 and then area 15, and the answer for 12 arrives second. Today hospitalList is replaced with the hospitals of 12 while 15 carries the marker, and no trace remains. With the new lines the same sequence still shows the same thing, but the log contains "hospitals of area 12: late answer, area 15 was tapped after it".

To write that warning I need to know which area was tapped last. The adapter has a selected position, but turning it into an id means trusting that the position still indexes the same list at the moment the answer arrives. A small nullable field set in the tap handler is simpler and holds exactly the value I want to compare. It is read only for logging, and its comment says so, which should keep anyone from mistaking it for state that drives the columns.

Dropping the late answer instead of reporting it is tempting, but that changes what the user sees and deserves its own decision. The same goes for requesting a second page or showing an error text. I keep this strictly to diagnostics, so every existing call to initData, every visibility change and the listener call stay in place and in their present order relative to each other.

The late check belongs in both the success and the noDataSuccess callback of the hospital request. A late empty answer is just as misleading as a late full one: it makes no_more visible even if the hospitals of the newer area are already in the column. One case stays unflagged, namely tapping 12, then 15, then 12 again, where the first answer for 12 matches the last tapped id. That is acceptable, since it concerns the area that is marked anyway. The warning also does not claim the column ends up wrong, because a newer answer may still replace the late one.

For failures I pass the exception to Log.e so that the stack trace is kept, but I also put the exception into the message itself. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and that is the exception I expect most often on a phone without a connection. With only a fixed text such as "request failed", that very case would lose its cause. If the area request fails this way, today's code writes nothing, while the new message begins "area list: request failed with java.net.UnknownHostException".

The login callback and requestFail are a different category: the request did not break with an exception, yet no list came. I log both as warnings through one helper, with the reason in the text. For loginCallBack I only state that the login callback ran, since it probably means an expired session but the signature carries no detail. For requestFail I pass on the message it hands over. A normal answer is a debug line with the entry count, and it becomes a warning only when hasNextPage is true.

Three private helpers keep the wording of both requests alike, and a fourth does the late check. Each message starts with the request it concerns, "area list" or "hospitals of area 12", so the log can be searched by area. Writing the texts out in every callback would work, but the two sets would drift apart quickly. I count the entries right after the lists are refilled and before they are handed to the adapter, so the number describes the parsed answer and not whatever the adapter does with it.

I am deliberate about what goes into the log. Ids, positions, counts and the server's message are enough to follow a problem. The hospital name a user picks and the result string of an empty answer stay out, as a patient's choice of hospital has no business being spelled out there. In the tap handlers I read the id with a safe call, because the log line runs ahead of the existing non-null assertion and must not introduce a failure of its own; a null bean still fails at the assertion it fails at now.

Nothing changes for the callers. The hospital search screen and the first free screen both build the popup and then call setOnItemClick with their own listener, and that method and the interface keep their shape. In their normal use the missing listener warning should therefore not appear. The comment on itemClick does need mending, because it says such a tap is reported nowhere, which stops being true once it is logged.

A test should pin down the two orders of answers: after taps on 12 and 15, an answer for 12 produces the late warning and an answer for 15 does not. It should also check that hasNextPage turns the count line from debug into a warning, that an exception named in the message survives even when its trace is suppressed, and that the columns and the no_more label end in the same state as before in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +42,20 @@
     private lateinit var areaAdapter: BaseRecyclerAdapter<AreaModel>
     /**
      * Null until setOnItemClick is called; until then a hospital tap is only marked in the list
-     * and reported nowhere.
+     * and noted in the log.
      */
     private var itemClick: OnItemClickListener?= null
+    /**
+     * Id of the area tapped last; only used to recognise late hospital answers in the log.
+     */
+    private var lastTappedAreaId: Int? = null
+
+    private companion object {
+        /**
+         * Log tag of this popup; each message starts with the request or the row it is about.
+         */
+        const val TAG = "AreaPopupView"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +89,10 @@
                 // Records the tapped row so that convert can show the marker on it.
                 areaAdapter.setSinglePosition(position)
                 hospitalAdapter.delete()
+                // The id is logged with the tap so that it can be matched with the id in the
+                // answer that arrives later.
+                Log.d(TAG, "area ${bean?.id} tapped at position $position")
+                lastTappedAreaId = bean?.id
                 // bean is asserted non-null here; the area's id becomes the areaId parameter of
                 // the hospital request.
                 getAreaHospital(bean!!.id)
@@ -86,6 +102,12 @@
         hospitalAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<TagModel> {
             override fun onItemClick(parent: RecyclerView?, view: View?, bean: TagModel?, position: Int) {
                 hospitalAdapter.setSinglePosition(position)
+                if (itemClick == null) {
+                    // The row is marked all the same, so only the log shows that the tap is lost.
+                    Log.w(TAG, "hospital ${bean?.id} tapped at position $position, but no listener is set")
+                } else {
+                    Log.d(TAG, "hospital ${bean?.id} tapped at position $position")
+                }
                 // The listener receives the hospital's id and name; no call is made when no
                 // listener was set.
                 itemClick?.onItemClick(bean!!.id, bean.name)
@@ -117,24 +139,27 @@
                     this@AreaPopupView.list.clear()
                     this@AreaPopupView.list.addAll(list)
 
+                    logLoaded("area list", this@AreaPopupView.list.size, page, hasNextPage)
                     areaAdapter.initData(this@AreaPopupView.list)
                 }
 
                 override fun noDataSuccess(result: String) {
                     // An empty area list is reported through the same no_more label that the
-                    // hospital column uses.
+                    // hospital column uses, so the log has to tell the two cases apart.
+                    Log.w(TAG, "area list: answered without data")
                     findViewById<TextView>(R.id.no_more).visibility = View.VISIBLE
                 }
 
                 override fun fail(ex: Exception) {
-
+                    logFailure("area list", ex)
                 }
 
                 override fun loginCallBack() {
-
+                    logRefused("area list", "the login callback ran instead")
                 }
 
                 override fun requestFail(message: String) {
+                    logRefused("area list", "message: $message")
                 }
             })
     }
@@ -155,6 +180,8 @@
                     hospitalList.clear()
                     hospitalList.addAll(list)
 
+                    logLoaded("hospitals of area $areaId", hospitalList.size, page, hasNextPage)
+                    warnIfLate(areaId)
                     hospitalAdapter.initData(hospitalList)
                     // The label is hidden again when the new area has hospitals, so an earlier
                     // empty result does not leave it showing.
@@ -166,20 +193,58 @@
                 }
 
                 override fun noDataSuccess(result: String) {
+                    Log.d(TAG, "hospitals of area $areaId: answered without data")
+                    warnIfLate(areaId)
                     findViewById<TextView>(R.id.no_more).visibility = View.VISIBLE
                 }
 
                 override fun fail(ex: Exception) {
-
+                    logFailure("hospitals of area $areaId", ex)
                 }
 
                 override fun loginCallBack() {
-
+                    logRefused("hospitals of area $areaId", "the login callback ran instead")
                 }
 
                 override fun requestFail(message: String) {
+                    logRefused("hospitals of area $areaId", "message: $message")
                 }
             })
+    }
+
+    /**
+     * Logs the size of an answer. No page after the first is ever requested, so an answer that
+     * announces one leaves its column incomplete and is logged as a warning.
+     */
+    private fun logLoaded(request: String, count: Int, page: Int, hasNextPage: Boolean) {
+        if (hasNextPage) {
+            Log.w(TAG, "$request: $count entries on page $page, the pages after it are not requested")
+        } else {
+            Log.d(TAG, "$request: $count entries on page $page")
+        }
+    }
+
+    /**
+     * Warns when a hospital answer belongs to an area other than the one tapped last. The answer
+     * is still shown, until a newer one replaces it.
+     */
+    private fun warnIfLate(areaId: Int) {
+        if (areaId != lastTappedAreaId) {
+            Log.w(TAG, "hospitals of area $areaId: late answer, area $lastTappedAreaId was tapped after it")
+        }
+    }
+
+    private fun logFailure(request: String, ex: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, "$request: request failed with $ex", ex)
+    }
+
+    /**
+     * Logs a request that ended without an exception but brought no list either.
+     */
+    private fun logRefused(request: String, reason: String) {
+        Log.w(TAG, "$request: no list received, $reason")
     }
 
     override fun getImplLayoutId(): Int {
